An image shared to WeChat can only go to a chat today. The meeting share already offers both a friend and Moments, so a user who wants to post the card picture on their timeline has to send it to a chat first and repost it by hand.

Please make it possible to share an image straight to Moments as well, through its own public entry called shareImageToWxMoments, which takes the bitmap. The existing image share must keep going to a chat, so current callers see no difference. The mini-program card share stays chat-only.

The image share ends by setting req.scene to SendMessageToWX.Req.WXSceneSession, and shareImageToWeixin takes nothing but a bitmap. The destination is therefore fixed at the last step before sendReq, and a caller has no way to influence it. The meeting share is different: its methods carry an int scene, as the comment beside the mini-program request already points out. The gap is simply that the image path never received the same choice.

The SDK needs very little for this. A request to Moments differs from a request to a chat only in the scene value, with WXSceneTimeline in place of WXSceneSession. The message, the thumbnail bytes and the "img" transaction string can all be built the same way. So the body of the present method should serve both destinations, with the scene handed in from outside, rather than being copied into a second method where the two versions could drift apart.

I considered making a public method that takes the bitmap and a raw scene number. That would push SDK constants, or bare 0 and 1, into calling code, and it would let a caller pass a value this class has never considered. The meeting side hides the number behind shareToWxFriend and shareToWxMoments, and the existing meeting share popup calls exactly those two. A named entry for images, shareImageToWxMoments, follows that habit, and the shared body, sendImageToWeixin, can stay private. I use the SDK constants in the two entries because the image method already uses WXSceneSession.

Compatibility is the main constraint. shareImageToWeixin keeps its name, its single Bitmap parameter and its void return, and it passes WXSceneSession on. Its existing comment says only that it shares an image to WeChat, which becomes too vague once there are two destinations, so I make it say that the image goes to a friend. I would not rename the method to match its new neighbour, since other classes probably call it by its present name.

Take a 1080x1920 bitmap. Under the present lines, shareImageToWeixin(bitmap) produces a request whose scene is WXSceneSession, which is 0, and there is no image call at all that produces 1. Under the new lines the same call still gives 0, while shareImageToWxMoments(bitmap) gives WXSceneTimeline, which is 1. In both cases the transaction begins with "img" and the thumbnail comes from the same bmpToByteArray call, so the scene is the only part of the request that depends on the chosen entry.

One detail of naming needs care. The class has a String field called scene, which goes into the mini-program page path, and the new int parameter of the private method hides it. The meeting methods do the same, and the field's comment says so, but it mentions only those methods; it has to cover the image method too. The shadowing is not dangerous here: if the parameter were ever dropped, assigning the String field to req.scene would fail to compile instead of quietly sending something wrong.

The comment in the mini-program share also needs a touch. It contrasts that request with the meeting share alone, and after this change the image share takes a scene as well. The code below it stays at WXSceneSession, because as far as I know WeChat accepts mini-program cards in chats and not on the timeline, so offering Moments there would be a promise the platform does not keep. The Chinese overview of who calls which method gets an entry for the new private method, in line with the ones already there.

A test should replace the IWXAPI instance with a fake and capture the request. It should pin that shareImageToWeixin still yields the chat scene, that shareImageToWxMoments yields the timeline scene, and that both carry an image message with thumbnail data. Calling one entry and then the other on the same object is worth including, to show that the destination of the first call does not leak into the second. Since the scene travels only as an argument and is never stored, that should hold in either order.

@@ -54,7 +54,9 @@
 2，doHttpBack：
     只被自己的shareToWechat调用；
 3，shareMeetingToWeixin：
-    只被自己的doHttpBack调用
+    只被自己的doHttpBack调用；
+4，sendImageToWeixin：
+    只被自己的shareImageToWeixin、shareImageToWxMoments调用
 * */
 
 public class ShareMeetingToWechat {
@@ -75,8 +77,8 @@
 
     /**
      * card, uid, key and scene are read only by shareWXMiniToWeixin; the String scene goes into
-     * the mini-program page path and is shadowed by the int scene parameters of the meeting
-     * methods.
+     * the mini-program page path and is shadowed by the int scene parameters of the meeting and
+     * image methods.
      */
     private ModCard card;
     private int uid;
@@ -193,18 +195,35 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Always sent to a single chat, unlike the meeting share, which takes the scene as a
-        // parameter.
+        // Always sent to a single chat, unlike the meeting and image shares, which take the scene
+        // as a parameter.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         mWeixinApi.sendReq(req);
     }
 
     /*
-    分享图片到微信
+    分享图片给微信好友
     * */
 
     public void shareImageToWeixin(Bitmap bitmap) {
+        sendImageToWeixin(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /*
+    分享图片到朋友圈
+    * */
+
+    public void shareImageToWxMoments(Bitmap bitmap) {
+        sendImageToWeixin(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds and sends the image message for both public image entries. The scene is the only part
+     * of the request that depends on the entry; it is passed along and never stored, so one share
+     * does not affect the destination of the next.
+     */
+    private void sendImageToWeixin(Bitmap bitmap, int scene) {
 
         if(mWeixinApi == null){
             mWeixinApi = WXAPIFactory.createWXAPI(mactivity, mactivity.getString(R.string.party_option_weixin_share_key), true);
@@ -223,7 +242,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The int parameter, not the String field: a chat session or the Moments timeline, as
+        // chosen by the public entry.
+        req.scene = scene;
         mWeixinApi.sendReq(req);
 
     }
